The main menu builder for the generic variant repeats the same plumbing for all nine entries: look up the label text, pass a null, sample the icon to the menu size. The two preference-controlled entries, watchlist and favorites, also each carry their own copy of the same flag check. What differs between entries is buried in what does not, and a change to icon sizing or the flag rule has to be made in several spots. State each of these rules once, so that an entry shows only its label, icon and action. The menu must stay exactly as it is: same entries, order, conditions, texts, icons and tap behaviour.

Every entry in this menu goes through addMainMenuEntry with four arguments, and two and a half of them are always the same shape. The label is always AndroidTaskProvider.getString on a string resource, the second argument is always null, and the icon is always AndroidTaskProvider.getSampledBitmap on a drawable with MENU_ICON_WIDTH and MENU_ICON_HEIGHT. Only the string id, the drawable id and the Runnable actually change from one entry to the next.

The cost is mostly in reading. The start view entry spends five lines before its Runnable body begins, and the two entries for geo-location based maps spend seven each, because the line wrapping splits AndroidTaskProvider from .getString. The wrapping also varies from entry to entry, so it is not obvious at a glance that all nine do the same thing. I have to compare them argument by argument to be sure that none uses a different size or a non-null second argument.

The second repetition is the preference check. The watchlist and the favorites each read a Boolean from the General preferences with true as the fallback, store it in a local, and then test it for non-null and true. The comment on the favorites block even says that it follows the same rule, which is a sign that the rule wants a single home. If somebody adjusts one copy and forgets the other, the two entries quietly start to obey different rules.

My plan is two small private methods at the end of the class. addSampledIconEntry takes a label id, an icon id and the action, and makes the one call to addMainMenuEntry. isGeneralFlagActive takes a preference key and answers whether that switch is on. All nine entries use the first and the two preference-controlled ones use the second, so no entry is left in the old form for a reader to wonder about.

I considered going further and describing the menu as a table of ids and actions with a loop over it. That suits a list of uniform items, but six of these nine entries sit behind conditions of four different kinds: preference flags, the special offers category, the tour list and the geo-location check. A table would need a condition per row as well, and the plain sequence of if blocks reads better than that. The order of the calls also remains directly visible as the order of the menu.

I also considered a method that takes the preference key together with the entry and decides internally whether to add it. It would save a further line or two, but it would hide a condition inside something that looks like an unconditional add. Keeping the if in the menu code leaves all the conditions at the same level, next to the checks for offers and tours.

The anonymous Runnable classes stay as they are. Nothing in these lines tells me which language level the build uses, and the code is consistently written in the anonymous style, so switching to lambdas would be a separate decision. Their bodies do not change at all, so a tap on search still calls showSearchScreen and a tap on the position entry still shows the map screen before it opens the positioning menu.

Take the start view entry as a concrete case. Today the call receives the text for R.string.show_start_view, null, the bitmap for R.drawable.home sampled to MENU_ICON_WIDTH by MENU_ICON_HEIGHT, and its Runnable. Under the new lines the entry passes R.string.show_start_view, R.drawable.home and the same Runnable to addSampledIconEntry, which resolves the two ids and hands over the same four arguments in the same positions. The one internal difference is that the Runnable object is created before the text and bitmap are fetched rather than after, and since constructing it does no work, that has no effect on the menu.

For the flags, suppose allow_default_watchlist is stored as false. The present lines put false into isDefaultWatchlistActive, the non-null test passes, booleanValue gives false, and the watchlist entry is skipped. The new method does the same sequence with its own local and returns false, so the if skips the entry. If the key resolves to true, both forms add it. If getBoolean ever gave back null, both forms treat that as off, and neither throws.

That null test deserves a word, because it looks removable given that true is passed as the fallback. Whether getBoolean can return null depends on PrefsRepository, which I would have to check, and this task is about stating the rule once rather than changing it. So I keep the Boolean local and the null test inside isGeneralFlagActive, and the existing explanation of the fallback moves into its comment. The favorites comment that pointed back to the same rule is no longer needed, since the shared method now says it.

There is one new risk in the entry method: it takes two int parameters next to each other, so swapping the label and the icon would still compile. Today such a swap is harder to make, because each id sits inside the call that consumes it. I think the R.string and R.drawable prefixes at every call site make a swap easy to spot, and the parameter names labelId and iconId state the order. I checked each of the nine pairs against the present arguments with exactly this in mind.

The methods are private and add nothing to what other classes can call. GenericLbsApp returns this menu class as a class literal, and that keeps working because neither the class name nor its constructor is touched. Both new methods depend only on their parameters, inherited members and static calls, so they need no set-up of their own. That matters because the superclass probably decides when the menu is built, possibly quite early in construction.

The imports stay sufficient. AndroidTaskProvider and PrefsRepository are still used, and since the sampled bitmap is passed straight on as an argument, I never have to name its type. The null literal also goes to addMainMenuEntry in the same position as before, so the compiler should resolve the call just as it does now.

A test should pin the menu rather than the helpers. With both flags on, offers and tours present and a geo-location based map, it should find nine entries in the order start view, search, watchlist, favorites, offers, tours, position, maps, about. Turning off only allow_favorites_list should remove just the favorites entry and leave the watchlist alone, which would catch a mixed-up key. Comparing each label and icon with its expected resource would catch a swapped or mistyped id, which is the most likely slip in a change like this.

@@ -40,11 +40,8 @@
 	protected List<String> createMainMenuEntries() {
 
 		// back to start view
-		addMainMenuEntry(
-				AndroidTaskProvider.getString(R.string.show_start_view),
-				null,
-				AndroidTaskProvider.getSampledBitmap(R.drawable.home,
-						MENU_ICON_WIDTH, MENU_ICON_HEIGHT), new Runnable() {
+		addSampledIconEntry(R.string.show_start_view, R.drawable.home,
+				new Runnable() {
 					@Override
 					public void run() {
 						lbsController.showAppStartPoi();
@@ -53,10 +50,8 @@
 
 
 		// show search screen
-		addMainMenuEntry(
-				AndroidTaskProvider.getString(R.string.search), null,
-				AndroidTaskProvider.getSampledBitmap(R.drawable.search_symbol,
-						MENU_ICON_WIDTH, MENU_ICON_HEIGHT), new Runnable() {
+		addSampledIconEntry(R.string.search, R.drawable.search_symbol,
+				new Runnable() {
 					@Override
 					public void run() {
 						lbsController.getViewController().showSearchScreen();
@@ -64,16 +59,9 @@
 				});
 		
 		// My Watchlist
-		Boolean isDefaultWatchlistActive = PrefsRepository.getPrefs("General").getBoolean("allow_default_watchlist", true);
-
-		// true is passed as the fallback to getBoolean; the watchlist entry is added only when the
-		// resulting flag is non-null and true.
-		if ( isDefaultWatchlistActive != null && isDefaultWatchlistActive.booleanValue() )
-		{
-			addMainMenuEntry(AndroidTaskProvider.getString(R.string.category_my_list),
-					null,
-					AndroidTaskProvider.getSampledBitmap(R.drawable.category_my_list,
-							MENU_ICON_WIDTH, MENU_ICON_HEIGHT), new Runnable() {
+		if (isGeneralFlagActive("allow_default_watchlist")) {
+			addSampledIconEntry(R.string.category_my_list,
+					R.drawable.category_my_list, new Runnable() {
 						@Override
 						public void run() {
 							lbsController.getViewController().showWatchlistFilter();
@@ -82,16 +70,9 @@
 		}
 		
 		// My Favorites
-		Boolean isFavoritesListActive = PrefsRepository.getPrefs("General").getBoolean("allow_favorites_list", true);
-
-		// The favorites entry follows the same rule, using the allow_favorites_list key of the
-		// General preferences.
-		if ( isFavoritesListActive != null && isFavoritesListActive.booleanValue() )
-		{
-			addMainMenuEntry(AndroidTaskProvider.getString(R.string.category_my_favorites),
-					null,
-					AndroidTaskProvider.getSampledBitmap(R.drawable.category_favorite,
-							MENU_ICON_WIDTH, MENU_ICON_HEIGHT), new Runnable() {
+		if (isGeneralFlagActive("allow_favorites_list")) {
+			addSampledIconEntry(R.string.category_my_favorites,
+					R.drawable.category_favorite, new Runnable() {
 						@Override
 						public void run() {
 							lbsController.getViewController().showFavoritesFilter();
@@ -105,12 +86,8 @@
 		if (lbsController.getSpecialOffersCategory().hasChildren()) {
 			// Added only when the special offers category has children, so an empty category
 			// yields no entry.
-			addMainMenuEntry(
-					AndroidTaskProvider.getString(R.string.category_flyer),
-					null,
-					AndroidTaskProvider.getSampledBitmap(
-							R.drawable.category_offers, MENU_ICON_WIDTH,
-							MENU_ICON_HEIGHT), new Runnable() {
+			addSampledIconEntry(R.string.category_flyer,
+					R.drawable.category_offers, new Runnable() {
 						@Override
 						public void run() {
 							lbsController.getViewController()
@@ -122,12 +99,8 @@
 		// show available tours
 		if (lbsController.getTours().size() > 0) {
 			// Added only when the tour list is non-empty; a size of 0 leaves the entry out.
-			addMainMenuEntry(
-					AndroidTaskProvider.getString(R.string.available_tours),
-					null,
-					AndroidTaskProvider.getSampledBitmap(
-							R.drawable.main_menu_my_tours, MENU_ICON_WIDTH,
-							MENU_ICON_HEIGHT), new Runnable() {
+			addSampledIconEntry(R.string.available_tours,
+					R.drawable.main_menu_my_tours, new Runnable() {
 						@Override
 						public void run() {
 							lbsController.getViewController()
@@ -140,13 +113,8 @@
 		if (lbsController.isGeoLocationBasedMap()) {
 
 			// show my current position
-			addMainMenuEntry(
-					AndroidTaskProvider
-							.getString(R.string.main_menu_show_my_position),
-					null,
-					AndroidTaskProvider.getSampledBitmap(
-							R.drawable.main_menu_my_position, MENU_ICON_WIDTH,
-							MENU_ICON_HEIGHT), new Runnable() {
+			addSampledIconEntry(R.string.main_menu_show_my_position,
+					R.drawable.main_menu_my_position, new Runnable() {
 						@Override
 						public void run() {
 							// Shows the map screen first and then opens the positioning menu; both
@@ -157,13 +125,8 @@
 					});
 
 			// find my location on google maps
-			addMainMenuEntry(
-					AndroidTaskProvider
-							.getString(R.string.main_menu_find_lbs_generic),
-					null,
-					AndroidTaskProvider.getSampledBitmap(
-							R.drawable.main_menu_google_maps, MENU_ICON_WIDTH,
-							MENU_ICON_HEIGHT), new Runnable() {
+			addSampledIconEntry(R.string.main_menu_find_lbs_generic,
+					R.drawable.main_menu_google_maps, new Runnable() {
 						@Override
 						public void run() {
 							// Passes the global position of the centre of the content screen that
@@ -177,13 +140,8 @@
 		}
 
 		// show about info
-		addMainMenuEntry(
-				AndroidTaskProvider
-						.getString(R.string.main_menu_about_lbs_generic),
-				null,
-				AndroidTaskProvider.getSampledBitmap(
-						R.drawable.aio_black_lines_transparent, MENU_ICON_WIDTH,
-						MENU_ICON_HEIGHT), new Runnable() {
+		addSampledIconEntry(R.string.main_menu_about_lbs_generic,
+				R.drawable.aio_black_lines_transparent, new Runnable() {
 					@Override
 					public void run() {
 						lbsController.showAboutScreen();
@@ -194,4 +152,24 @@
 		return menuEntryOrderList;
 	}
 
+	/**
+	 * Adds an entry whose label and icon are given as resource ids. The icon is sampled to
+	 * MENU_ICON_WIDTH by MENU_ICON_HEIGHT, and the action runs when the entry is tapped.
+	 */
+	private void addSampledIconEntry(int labelId, int iconId, Runnable action) {
+		addMainMenuEntry(AndroidTaskProvider.getString(labelId), null,
+				AndroidTaskProvider.getSampledBitmap(iconId, MENU_ICON_WIDTH,
+						MENU_ICON_HEIGHT), action);
+	}
+
+	/**
+	 * Reads a switch from the General preferences. true is passed as the fallback to
+	 * getBoolean; the switch counts as active only when the resulting flag is non-null and
+	 * true.
+	 */
+	private boolean isGeneralFlagActive(String key) {
+		Boolean isActive = PrefsRepository.getPrefs("General").getBoolean(key, true);
+		return isActive != null && isActive.booleanValue();
+	}
+
 }
